Switching the launcher icon can break the user's shortcuts. When pinned or dynamic shortcuts cannot be moved to the newly chosen alias, or cannot even be read, the switch still goes ahead and disables the alias they point at. The failure is at most logged, and the choice is forgotten.

In that case the old icon should stay in place and the choice should stay pending, so that the next time a pending choice is applied the switch is tried again. It must not wait forever: the third try in a row goes through regardless, as happens today. Choosing an icon again starts the count afresh.

The weak point in `set` is what happens between its two alias changes. When there are shortcuts that point at another activity, it enables the selected alias, calls `retarget`, and then disables the remaining aliases. `retarget` returns nothing, so `set` has no way of knowing whether the shortcuts really moved. The last step runs either way, and it disables exactly the activity the shortcuts still belong to. On Android a shortcut whose activity is no longer an enabled launcher entry can be dropped or disabled, so the user may lose a pinned shortcut because of a cosmetic change.

This failure is an ordinary one, not an exotic one. `updateShortcuts` returns false when the app is rate-limited, and the platform applies that limit to apps in the background. `MainActivity` calls `showRequested` from two places, and one of them runs when the user has left the activity. That is probably the moment when the limit is most likely to apply, and a later call from the foreground has a better chance.

The second gap is in `staleShortcuts`. Any exception there ends in `getOrNull() ?: emptyList()`, so "the shortcuts could not be read" looks the same as "there are no shortcuts to move". `set` then takes the short branch and changes all the aliases at once, without trying to move anything and without a log line. I want the two cases kept apart, and a null result for the failed read is enough for that. A missing `ShortcutManager` still returns an empty list, because then there really is nothing to move.

Neither case can be repaired later, because `set` removes `PENDING` as its first step. That is deliberate for a `set` that throws, since the comment says such a call is not to be retried, and I keep that rule. A switch that cannot move the shortcuts is different: nothing is wrong with the choice itself, only the timing is bad. So I store the choice again in that case only, under the same `PENDING` key that `showRequested` already reads.

Take `AppIconBot` enabled, `AppIconCat` pending, two shortcut ids pointing at the old alias, and `updateShortcuts` returning false. Under the present lines `AppIconCat` is enabled, `retarget` logs `retarget_failed IllegalStateException 2`, `AppIconBot` is disabled, and `PENDING` is empty. The two shortcuts are left on a disabled alias. Under the new lines `AppIconCat` is enabled, the same warning is logged, `AppIconCat` goes back to its earlier setting, `AppIconBot` is never touched, and `PENDING` holds `AppIconCat` with a try count of 1.

One alternative is to leave both aliases enabled until the shortcuts can be moved. That protects the shortcuts too, but the launcher would show two icons for the same app in the meantime, possibly for days. Another is to try the move before enabling the selected alias, which would make a rollback unnecessary. The platform expects a shortcut's activity to be an enabled launcher entry, though, so that order would probably fail every time. The present order is right, and what it lacks is a way back.

The way back has to restore the raw component setting, not just the boolean. An alias that has never been switched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means the manifest decides. If I wrote `COMPONENT_ENABLED_STATE_DISABLED` instead, a failed attempt would leave a permanent runtime override behind. So I read `getComponentEnabledSetting` for the selected alias before anything changes and write that same value back. Only the selected alias needs this, because no other alias has been changed at that point.

Waiting must be bounded. If `updateShortcuts` fails for a reason that time does not cure, an unlimited retry would mean the user can never change the icon, which is worse than the present behaviour. I keep a small counter beside the pending choice and allow three tries. With no earlier try, 0 + 1 is below 3 and the switch waits; with one earlier try, 1 + 1 is below 3 and it waits again. With two earlier tries, 2 + 1 is not below 3, so the third call goes through and disables the old alias, exactly as a failed move does today.

The counter must belong to one choice. `set` therefore reads it only when the pending alias equals the selected one, and otherwise starts from 0. Without that check, a direct call to `set` with another key would inherit tries spent on something else. `request` clears the counter as well, so a user who picks the same icon again gets the full number of tries. An install that already has a stored choice has no counter, and `getInt` with a default of 0 treats it as a first try.

There is one state in which waiting would do harm. If no alias is enabled at all, undoing the selected alias would leave the app without any launcher icon. I allow waiting only when at least one alias was enabled beforehand, and otherwise the switch goes through on the first call. If the shortcuts cannot be read, the wait is decided before any alias changes, so there is nothing to undo in that branch.

The local function `require` in `set` builds the same enabled or disabled flag twice, once for API 33 and later and once for older versions, and it can only write the desired state. The rollback has to write an arbitrary setting, including the default. I would rather not add a third copy, so the version check moves into one private function that takes the states as a map, and `set` computes those states once. The order of the map keeps the selected alias first, which matters on older versions where the aliases are changed one by one.

The signature of `set` stays as it is, and it still throws for an alias that this build does not have. What a caller can notice is that `set` may now return normally with the old icon still showing. `AndroidCoreCommands` answers `appIconFace` from `AppIcons.face`, and while the switch waits it should go on naming the old face, because the old alias is the one enabled. `SystemActions.republish` is not called in that case either, since the launcher is back where it was. Whether some screen assumes that the new icon shows right after `set` still has to be checked.

Several comments have to follow. The one on `set` should say that a throwing call is not retried but a postponed one is, and the remark in `showRequested` that nothing is stored after `set` has run is no longer true. The comments on `staleShortcuts` and `retarget` should describe the null and the boolean result. A postponed switch also deserves its own warning with the try number, because an unreadable shortcut list would otherwise leave no trace at all.

A test should use a `ShortcutManager` whose `updateShortcuts` returns false and call `showRequested` three times with `AppIconCat` pending. After the first two calls `AppIconBot` must still be enabled, `AppIconCat` must have its original raw setting, and the counter must read 1 and then 2. After the third call only `AppIconCat` is enabled and nothing is pending. Further cases should cover a move that succeeds on the second call, a shortcut query that throws, a new `request` between two tries, and a start with no alias enabled. A last one should check that an unknown key still throws and leaves nothing pending.

@@ -17,6 +17,12 @@
 
     private const val PREFERENCES = "torsaria-app-icon"
     private const val PENDING = "pending"
+
+    // How often the pending switch has already been postponed.
+    private const val TRIES = "pending-tries"
+
+    // The last of these tries goes through even if the shortcuts cannot follow.
+    private const val MAX_TRIES = 3
 
     // Launcher aliases of this package, disabled ones included, keyed by the
     // simple class name of the alias.
@@ -104,82 +110,118 @@
         // getValue cannot miss here, because the key was checked against the same map above.
         if (enabled(context, aliases).getValue(selected)) editor.remove(PENDING)
         else editor.putString(PENDING, selected)
+        // A fresh choice gets the full number of tries, even when it repeats the pending one.
+        editor.remove(TRIES)
         editor.apply()
     }
 
     /**
      * The pending choice is dropped before anything can fail, so a set that throws from
      * showRequested is not retried on the next call.
+     *
+     * When the shortcuts cannot be read or moved, the old icon stays and the choice becomes
+     * pending again, so the next showRequested retries it. The last of MAX_TRIES tries switches
+     * regardless.
      */
     fun set(context: Context, key: String?) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
+        val selected = key ?: PRIMARY
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // Earlier tries count only when they were spent on this same choice.
+        val tries = if (preferences.getString(PENDING, null) == selected) {
+            preferences.getInt(TRIES, 0)
+        } else {
+            0
+        }
+        preferences.edit()
             .remove(PENDING)
+            .remove(TRIES)
             .apply()
-        val pm = context.packageManager
         val aliases = aliases(context)
-        val selected = key ?: PRIMARY
         if (!aliases.containsKey(selected)) error("\u0418\u043a\u043e\u043d\u043a\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u0432 \u044d\u0442\u043e\u0439 \u0441\u0431\u043e\u0440\u043a\u0435")
-        // Exactly one alias ends up enabled: the selected one.
+        // Exactly one alias is enabled once the switch goes through: the selected one.
         val desired = aliases.mapValues { (name, _) -> name == selected }
 
         // Compare every alias instead of assuming the current state; nothing to
         // do when it already matches.
-        if (enabled(context, aliases) == desired) return
+        val before = enabled(context, aliases)
+        if (before == desired) return
 
         // Aliases to enable come first. With shortcuts still pointing elsewhere,
         // the selected alias is enabled, the shortcuts are moved onto it, and
         // only then are the remaining aliases changed.
-        val ordered = aliases.keys.sortedByDescending { desired.getValue(it) }
+        val states = aliases.keys.sortedByDescending { desired.getValue(it) }
+            .associateWith {
+                if (desired.getValue(it)) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+            }
         val target = aliases.getValue(selected).component
+        // The raw setting, so that undoing the switch puts DEFAULT back as DEFAULT.
+        val previous = context.packageManager.getComponentEnabledSetting(target)
+        // Without any enabled alias there is no old icon to wait on.
+        val mayWait = tries + 1 < MAX_TRIES && before.containsValue(true)
         // Collected before any alias changes, while the shortcuts still point at the old activity.
         val stale = staleShortcuts(context, target)
-        val require = fun(keys: List<String>) {
-            // API 33+ applies all changes in one call, whereas the older path sets each alias
-            // separately; both pass DONT_KILL_APP.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.setComponentEnabledSettings(
-                    keys.map { key ->
-                        val flag = if (desired.getValue(key)) {
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        } else {
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        }
-                        @Suppress("NewApi")
-                        PackageManager.ComponentEnabledSetting(aliases.getValue(key).component, flag, PackageManager.DONT_KILL_APP)
-                    }
+        if (stale == null && mayWait) {
+            postpone(context, selected, tries + 1)
+            return
+        }
+
+        if (stale.isNullOrEmpty()) {
+            write(context, aliases, states)
+        } else {
+            write(context, aliases, states.filterKeys { it == selected })
+            if (!retarget(context, stale, target) && mayWait) {
+                // The other aliases are still untouched, so only the selected one is undone.
+                write(context, aliases, mapOf(selected to previous))
+                postpone(context, selected, tries + 1)
+                return
+            }
+            write(context, aliases, states.filterKeys { it != selected })
+        }
+        SystemActions.republish(context)
+    }
+
+    // Writes component states, keyed by alias name, in the order of the map.
+    @Suppress("NewApi", "DEPRECATION")
+    private fun write(context: Context, aliases: Map<String, Alias>, states: Map<String, Int>) {
+        val pm = context.packageManager
+        // API 33+ applies all changes in one call, whereas the older path sets each alias
+        // separately; both pass DONT_KILL_APP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.setComponentEnabledSettings(
+                states.map { (key, state) ->
+                    PackageManager.ComponentEnabledSetting(aliases.getValue(key).component, state, PackageManager.DONT_KILL_APP)
+                }
+            )
+        } else {
+            states.forEach { (key, state) ->
+                pm.setComponentEnabledSetting(
+                    aliases.getValue(key).component,
+                    state,
+                    PackageManager.DONT_KILL_APP
                 )
-            } else {
-                @Suppress("DEPRECATION")
-                keys.forEach { key ->
-                    val flag = if (desired.getValue(key)) {
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    } else {
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    }
-                    pm.setComponentEnabledSetting(
-                        aliases.getValue(key).component,
-                        flag,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-            }
-        }
-
-        if (stale.isEmpty()) {
-            require(ordered)
-        } else {
-            require(listOf(selected))
-            retarget(context, stale, target)
-            require(ordered.filter { it != selected })
-        }
-        SystemActions.republish(context)
+            }
+        }
+    }
+
+    // Stores the choice again for the next showRequested, with the tries spent so far.
+    private fun postpone(context: Context, selected: String, tries: Int) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PENDING, selected)
+            .putInt(TRIES, tries)
+            .apply()
+        Log.w("TorsaRiaAppIcon", "set_postponed $tries")
     }
 
     // Ids of mutable pinned and dynamic shortcuts that point at another
-    // activity than the target. Best-effort: any failure yields an empty list.
+    // activity than the target. Null when they cannot be read, which is not
+    // the same as having none.
     @Suppress("TooGenericExceptionCaught")
-    private fun staleShortcuts(context: Context, target: ComponentName): List<String> =
+    private fun staleShortcuts(context: Context, target: ComponentName): List<String>? =
         runCatching {
             val manager = context.getSystemService(ShortcutManager::class.java)
             // runCatching is inline, so this return leaves staleShortcuts itself.
@@ -187,13 +229,13 @@
             (manager.pinnedShortcuts + manager.dynamicShortcuts)
                 .filter { !it.isImmutable && it.activity != target }
                 .map { it.id }
-        }.getOrNull() ?: emptyList()
-
-    // Points the given shortcuts at the target activity. Best-effort: failures
-    // are logged by exception type only.
+        }.getOrNull()
+
+    // Points the given shortcuts at the target activity and tells whether that
+    // worked. Failures are logged by exception type only.
     @Suppress("TooGenericExceptionCaught")
-    private fun retarget(context: Context, ids: List<String>, target: ComponentName) {
-        runCatching {
+    private fun retarget(context: Context, ids: List<String>, target: ComponentName): Boolean {
+        return runCatching {
             val manager = requireNotNull(context.getSystemService(ShortcutManager::class.java))
             val ok = manager.updateShortcuts(
                 ids.map { id ->
@@ -205,13 +247,14 @@
             if (!ok) error("rate_limited")
         }.onFailure {
             Log.w("TorsaRiaAppIcon", "retarget_failed ${it.javaClass.simpleName} ${ids.size}")
-        }
+        }.isSuccess
     }
 
     // Applies an icon choice stored by request; failures are logged by
     // exception type only.
     fun showRequested(context: Context) {
-        // Nothing is stored when request found the alias already enabled, or after set has run.
+        // Nothing is stored when request found the alias already enabled, or after set has run
+        // without postponing the switch.
         val requested = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .getString(PENDING, null) ?: return
         runCatching {
